The list screens built on the swipe-refresh list base can only have one scroll listener. The base class installs its own to enable pull-to-refresh only at the top of the list. A subclass that also needs to watch scrolling, for example to load more rows or to pause work while flinging, has to set its own listener on the list. That silently replaces the one that gates pull-to-refresh. Subclasses should be able to observe every scroll callback and the current scroll state while the refresh gating keeps working.

Today setupListView installs a single anonymous AbsListView.OnScrollListener on the list. Its onScrollStateChanged does nothing. Its onScroll reads the top of the first child, or 0 when there are no children, and calls setRefreshEnabled(firstVisibleItem == 0 && top >= 0). That one listener is the only thing that switches pull-to-refresh off once the user has scrolled away from the first row.

The problem is that a list view holds exactly one scroll listener, and setOnScrollListener replaces it. The base class gives subclasses no other way in. Two subclasses that add load-more behaviour override setupListView and call super first. If either of them, or any later subclass, sets a scroll listener of its own after that call, the refresh gating is gone without a sound. From then on setRefreshEnabled is never called from scrolling. Pull-to-refresh probably stays in whatever state the parent activity starts it in. If that is enabled, a downward pull in the middle of a long list starts a refresh instead of scrolling up. Whether the current subclasses really do this still has to be checked. The trap is there either way.

What I want is for the base class to own the one real listener on the list and fan each callback out to any number of extra listeners. Subclasses register through a public add method and unregister through a matching remove method. The list keeps the same single listener from setupListView for its whole life. Nothing a subclass registers can displace the gating.

I considered two other shapes. One is a pair of protected hook methods, say an overridable onListScroll, in the style of the existing onListItemClick and onListItemLongClick. That works for one subclass level. But a chain like a load-more base class plus a concrete screen would then depend on every override remembering to call super, and forgetting it quietly breaks the level above. The other shape is to wrap whatever listener a subclass passes to setOnScrollListener, but the list is a plain ListView inflated from a layout, so I cannot intercept that call. A registry of listeners composes without cooperation between levels, and it matches how the platform itself handles multiple observers. So I go with add and remove.

Order matters. On onScroll the refresh gating runs first, then the extra listeners are called with the same four arguments. A listener that looks at the refresh state, or triggers a load, sees the value already updated for this scroll position. On onScrollStateChanged there was no base behaviour, so the callback now records the new state and forwards it. I keep that recorded state in a field and expose it through a getter, getListScrollState. Subclasses often need to know whether a fling is in progress, for instance to hold off image loading, without tracking it themselves. It starts at SCROLL_STATE_IDLE, which is also the state before the list has ever reported anything. I name it with a List prefix rather than plain getScrollState so that it cannot collide with anything the parent activity classes might define. Inside the anonymous listener the parameter is also called scrollState, so a distinct field name, listScrollState, also avoids shadowing.

The listener registry is a field that is created with the activity, not inside setupListView. Listeners added before createView runs are therefore simply stored. They start receiving callbacks as soon as the list exists and scrolls, with no ordering rule like the one setAdapter has. Adding the same listener twice is ignored, so a listener is never called twice per scroll. A null listener is ignored as well rather than stored, because storing it would only fail later in the middle of a scroll callback, far from the mistake.

Listeners can reasonably remove themselves during a callback, for example a one-shot "first scroll" tracker, or add another. Iterating the live list while it changes would throw a ConcurrentModificationException from inside the list's layout pass. So each dispatch iterates over an array snapshot taken at the start of the callback. A listener removed during dispatch still gets the current call, if it had not been reached yet, and none after. A listener added during dispatch starts with the next callback. Callbacks arrive on the main thread, but setAdapter already synchronizes, so I also guard the registry with a lock on the list itself. Taking a snapshot and adding from another thread then cannot tear. The lock is only held for the copy, never while calling out.

Take a list that is scrolled so firstVisibleItem is 3, with a second listener installed. Under the present lines, if a subclass had set that listener directly, onScroll(view, 3, 8, 40) reaches only the subclass. setRefreshEnabled is not called, and refresh may stay enabled three rows down. Under the new lines the subclass registers instead. The base listener computes firstVisibleItem == 0 as false, calls setRefreshEnabled(false), and then the subclass gets onScroll(view, 3, 8, 40) unchanged. Back at the top, with the first child at top 0, onScroll(view, 0, 8, 40) enables refresh, since 0 >= 0, and the subclass is again called afterwards. A fling records SCROLL_STATE_FLING, and getListScrollState returns that until the list reports IDLE.

Nothing that callers do today changes meaning. setupListView keeps its signature and still installs the click listener, the scroll listener and the conditional long-click listener in the same order. The gating condition is untouched, including the fact that padding is not subtracted. A subclass that still calls setOnScrollListener directly keeps today's behaviour of replacing the gating. Moving those subclasses to the new registration is the follow-up that makes them safe, and it lies outside this class. The new methods are public because the existing public hooks here, isLongClickEnabled and getListView, are public too, and so that helpers that only hold the activity can register.

The class header comment describes the scroll listener as only enabling pull-to-refresh. I extend it to say that the listener then forwards every callback to registered listeners, and that subclasses should use that instead of replacing the list's listener. The javadoc of the add method repeats the warning at the point of use. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

A test should pin down several things. A registered listener receives onScroll and onScrollStateChanged with exactly the arguments the list passed. setRefreshEnabled has already been called with the right value when the listener's onScroll runs. Registering the same listener twice yields one call per event. A listener that removes itself inside onScroll causes no exception and receives no further calls. A listener registered before createView is called once the list scrolls. getListScrollState returns IDLE before any callback and then mirrors the last reported state.

@@ -2,7 +2,9 @@
  * Turns the content of a swipe-refresh activity into a ListView. createView inflates the list, and
  * setupListView adds the click listener, the scroll listener and an optional long-click listener.
  * The scroll listener enables pull-to-refresh only while the first row's top is at or below the
- * list's top edge. Clicks and long clicks are shifted past the header views before they reach the
+ * list's top edge, and then forwards every scroll callback to the listeners registered with
+ * addOnScrollListener, so subclasses can watch scrolling without replacing the list's own
+ * listener. Clicks and long clicks are shifted past the header views before they reach the
  * overridable hooks. setAdapter and getListView rely on the list that createView stores.
  */
 package com.talribex.swingers.ui.base;
@@ -19,10 +21,17 @@
 import com.talribex.swingers.R;
 import com.talribex.swingers.ui.callback.ItemClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SwipeRefreshListViewActivity extends SwipeRefreshActivity {
 
     private ListView listView;
     private ListAdapter adapter;
+    // extra scroll listeners, called after the refresh gating on every scroll callback
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler() {
         @Override
@@ -48,6 +57,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -58,6 +71,10 @@
                 // Padding is not subtracted, so a first child at top 4 counts as at the top
                 // whatever the list's top padding is.
                 setRefreshEnabled(firstVisibleItem == 0 && top >= 0);
+                // registered listeners see the refresh state already updated for this position
+                for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         // Checked once during setup, so a later change in the answer has no effect.
@@ -91,6 +108,34 @@
         return false;
     }
 
+    /**
+     * Registers a listener that receives every scroll callback of the list, after pull-to-refresh
+     * has been enabled or disabled for that scroll. Use this instead of setting a scroll listener
+     * on the list directly, which would replace the one that drives pull-to-refresh.
+     * May be called before the list exists. Adding the same listener twice has no effect.
+     *
+     * @param listener
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null) return;
+        synchronized (scrollListeners) {
+            if (!scrollListeners.contains(listener)) {
+                scrollListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollListener. Unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        synchronized (scrollListeners) {
+            scrollListeners.remove(listener);
+        }
+    }
+
 
     /**
      * set adapter to listView
@@ -111,4 +156,19 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * @return Returns the last scroll state reported by the list, one of the
+     * AbsListView.OnScrollListener SCROLL_STATE_ constants, SCROLL_STATE_IDLE before any report
+     */
+    public int getListScrollState() {
+        return listScrollState;
+    }
+
+    private AbsListView.OnScrollListener[] snapshotScrollListeners() {
+        // copied so a listener may add or remove listeners while it is being called
+        synchronized (scrollListeners) {
+            return scrollListeners.toArray(new AbsListView.OnScrollListener[scrollListeners.size()]);
+        }
+    }
 }
